The splash screen starts the Google Mobile Ads SDK with an empty completion callback. If initialization is slow or an adapter fails, nothing is recorded. The interstitial then simply never shows at the 4-second mark, and nothing says why. We want each start-up to record how long initialization took and the state of every mediation adapter. Adapters that are not ready should stand out in logcat.

`googleAdsInitialization()` calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. Right after it, `interstitialAds()` starts loading on both networks. The delayed runnable then calls `interstitialAd.showInterstitial()` after 4000 ms, whether or not anything loaded. The `InitializationStatus` handed to the callback reports per-adapter readiness, and it is thrown away today. When the interstitial fails to appear on the splash, there is no way to tell two causes apart. Initialization may have finished late, or an adapter may have come back not ready.

I want to keep the callback non-blocking. The existing comment already states that nothing waits for initialization, and I don't want to change the launch timing. The callback will only log. It will record the elapsed time since `initialize` was called, then walk `getAdapterStatusMap()`. Each adapter gets one line with its class name, state, description and latency. A ready adapter logs at debug level. Any other state logs at warn level, so it shows up under a normal logcat filter.

I measure with `SystemClock.elapsedRealtime()`, captured in a final local just before `initialize`. That clock is monotonic and unaffected by wall-clock changes, which matters for timing measured on a device. I considered also logging inside the launch runnable. That is a different concern from SDK initialization, though, and the adapter status is the piece that is actually missing today. A single `TAG` constant named after the class keeps filtering simple.

Edge cases:
- An empty adapter map produces only the elapsed-time line, which is still useful.
- `getDescription()` may be empty for ready adapters. Concatenating it is harmless.
- If the activity is destroyed before the callback fires, the listener still only logs and touches no views, so it stays safe.

New imports are needed for `Log`, `SystemClock`, `AdapterStatus` and `java.util.Map`. The comment saying the listener is empty has to change, because it would become false. Callers construct the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`. Nothing they rely on changes: no fields, no timing, no behavior other than log output. A test could install a shadow or fake `InitializationStatus` whose map holds one READY and one NOT_READY adapter. It would assert one debug line and one warn line under the class tag.

Examples:
- Suppose the SDK completes and reports a single adapter in state READY with latency 120. Today nothing is printed. With the change there are two debug lines: "MobileAds initialization complete after N ms", with N the measured elapsed time, and "Adapter <name> READY (latency 120 ms): <description>".
- Suppose a second adapter reports NOT_READY with some description. Today that is silently ignored. With the change it becomes a warn line carrying that description, explaining why an interstitial from that network would be missing when the runnable fires.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,12 +20,17 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import app.ads.InterstitialAdManager;
 
 public class Splash_Activity extends AppCompatActivity {
+    private static final String TAG = "Splash_Activity";
+
     public InterstitialAdManager interstitialAd;
     public ProgressBar progressBar;
     /**
@@ -81,12 +88,25 @@
     }
 
     private void googleAdsInitialization() {
-        // The completion listener is empty, so nothing waits for initialization to finish and the
-        // interstitial load starts right away.
+        // The completion listener only logs timing and adapter states, so nothing waits for
+        // initialization to finish and the interstitial load starts right away.
+        final long startedAt = SystemClock.elapsedRealtime();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "MobileAds initialization complete after " + elapsed + " ms");
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    String line = "Adapter " + entry.getKey() + " " + status.getInitializationState()
+                            + " (latency " + status.getLatency() + " ms): " + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, line);
+                    } else {
+                        Log.w(TAG, line);
+                    }
+                }
             }
         });
     }
